The birth-entry draft does three simple jobs in a roundabout way. Making a changed copy spreads thirteen values over vaguely named temporaries and repeats the null checks that construction already performs. Building the submit request walks the offspring twice, with an intermediate list in between. The hash spells out the same null test eight times. Anyone adding a field or changing a rule has to follow all of this and can easily miss a step. Please make these parts short and direct. Drafts, requests, hash values and rejection of null values must stay as they are.

I start with copy, because it is the hardest of the three to read. It loads six fields into str5 to str10, reassigns the parameters i and li under a mask test, stores them again as born and live, and then picks five more values into locals. One of those locals is called dtoCode and holds sireId, which is actively misleading. Only after all that does it call the thirteen-argument constructor, with names that say little about which position is which.

The mask rule itself is simple: a set bit keeps the old field, a clear bit takes the argument. Two spellings of that rule sit side by side today, an if with reassignment for born and live and a conditional expression for the other five. I want one spelling. If each constructor argument is its own expression, the field name stands beside its bit, and the argument order can be checked against the constructor signature at a glance.

The copy method also checks animalId, species and offspring for null just before handing them to a constructor that opens with the same three checks under the same names. The first two values come from final fields of an existing draft, so they have already passed those checks once. The third can only be null when bit 4096 is clear and the caller passes a null list, and the constructor rejects that before any draft exists.

So I let the constructor own the checks and say so in a short comment there, because someone who later trims them needs to know that copy depends on them. The one difference is that a null list now fails one frame deeper, inside the constructor instead of in copy. The call and its arguments are the same. If D4.k_2.g works the name of its caller into its text, that text would differ, which is worth checking, but passing a null list is a caller mistake either way.

There is also a bare entryDraft.getClass() call whose result is discarded. It can only serve as a null check on entryDraft, and by the time it runs the method has already read entryDraft.animalId, which throws on null by itself. In the new form the first constructor argument is that same field read, so a null draft still fails immediately and nothing is lost.

To check copy with values, take a draft with born 1 and live 1, and call it with i = 3, li = 2 and i2 = 7936. That mask is 256 + 512 + 1024 + 2048 + 4096, so bits 64 and 128 are clear and the other five are set. Today i and li keep their passed values and the result has born 3 and live 2 with the old date, sire and offspring. The new expressions evaluate the same tests and give the same draft. With i2 = 64, born stays 1 whatever i is, and live, the date, the three sire fields and the offspring come from the arguments, before and after.

Next is toRecord. It first collects every draft whose code makes L4.m_2.o0 return false into one list, then walks that list with an explicit Iterator, casts each element a second time and builds a BirthOffspringInput for it. Apart from the sizing call to o4.m_2.Z, the intermediate list has no other reader. One loop that casts once, tests the code and appends the converted offspring does the same work, and the filter sits right next to the conversion it guards.

With offspring codes " A1 ", an empty string and "B2", the method's own description says blank codes are dropped and the rest trimmed. Today the first list holds the first and third drafts, and the second becomes two inputs with codes A1 and B2. In the single loop the first draft is converted at once, the second is skipped and the third is appended, so the request gets the same two inputs in the same order, with gender and availability copied as before. An empty offspring list still yields an empty list.

Failure behaviour deserves a look, since the steps now interleave. If an element is not an OffspringDraft, today the cast fails during the filtering walk, before any input is built. In the new form earlier elements may already have been converted when the cast throws. Those inputs live only in a local list that is discarded with the exception, so the caller still sees a ClassCastException and no request. I also drop the sizing call to o4.m_2.Z, because without the intermediate list there is no kept count to size from, and an ArrayList grows without help.

The third part is hashCode. Eight nullable strings each get a local and a "null adds 0, otherwise hashCode()" expression, and the last one is written with the condition the other way round. Nine int locals carry the running value, and born and live are folded in one nested call that has to be read from the inside out. Objects.hashCode from the standard library is exactly this null rule, so each of the eight steps can become one line on a single running result.

I considered Objects.hash over all thirteen fields, which would be shorter still. It starts from a seed of 1 and so gives different numbers. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to change them. I keep the multiply-by-31 steps as they stand, and I also keep the calls to C0.I_2.e and c3.k_2.b with the same arguments, born before live, instead of replacing them with arithmetic I would be assuming.

A small example: with animalId "a", a null animalCode and animalName "b", the running value today is 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 98) * 31 = 2892765. The new steps go through the same three values, since Objects.hashCode(null) is 0 and Objects.hashCode("b") is 98. The final step still adds the offspring hash without multiplying, so the total agrees for every draft.

Few other things have to move with this. Iterator loses its only use, so its import gives way to the one for Objects, and the header comment can say that the offspring are handled in one pass. All signatures stay, including the mask parameter, because the bit values are part of what callers pass. The entry form reads born and live straight off the draft to feed its number fields, and those fields are untouched.

A test should pin copy bit by bit: for each of the seven masks, the matching field is kept while the other six come from the arguments, plus a null list with 4096 clear being rejected. For toRecord I would check a mix of blank, padded and plain codes for content and order, and a foreign element for the ClassCastException. For hashCode, a draft with all eight nullable strings null and one with all of them set, compared against values taken before the change, would catch a swapped or skipped step.

@@ -3,16 +3,16 @@
  * submission. The full constructor stores all thirteen fields. The six-argument constructor fills
  * in one born, one live, no date override, no sire and o4.s_2.d as the offspring. copy builds a
  * changed instance, keeping the fields a bitmask selects, and toRecord filters and converts the
- * offspring drafts before building the request. equals, hashCode and toString each cover every
- * field in declaration order.
+ * offspring drafts in one pass before building the request. equals, hashCode and toString each
+ * cover every field in declaration order.
  */
 package app.ui2;
 
 import alsarix.admin.network.BirthEntryInput;
 import alsarix.admin.network.BirthOffspringInput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** One birth-entry form. */
 public class EntryDraft {
@@ -43,6 +43,7 @@
     public final List offspring;
 
     public EntryDraft(String animalId, String animalCode, String animalName, String species, String raceName, String birthDate, int b, int li, String dateOverride, String sireId, String sireCode, String sireName, List offspring) {
+        // copy relies on these checks and does not repeat them.
         D4.k_2.g(animalId, "animalId");
         D4.k_2.g(species, "species");
         D4.k_2.g(offspring, "offspring");
@@ -77,50 +78,33 @@
      * live from i and li.
      */
     public static EntryDraft copy(EntryDraft entryDraft, int i, int li, String str, String str2, String str3, String str4, List list, int i2) {
-        String str5 = entryDraft.animalId;
-        String str6 = entryDraft.animalCode;
-        String str7 = entryDraft.animalName;
-        String str8 = entryDraft.species;
-        String str9 = entryDraft.raceName;
-        String str10 = entryDraft.birthDate;
-        if ((i2 & 64) != 0) {
-            i = entryDraft.born;
-        }
-        int born = i;
-        if ((i2 & 128) != 0) {
-            li = entryDraft.live;
-        }
-        int live = li;
-        String dateStr = (i2 & 256) != 0 ? entryDraft.dateOverride : str;
-        String dtoCode = (i2 & 512) != 0 ? entryDraft.sireId : str2;
-        String str11 = (i2 & 1024) != 0 ? entryDraft.sireCode : str3;
-        String str12 = (i2 & 2048) != 0 ? entryDraft.sireName : str4;
-        List list2 = (i2 & 4096) != 0 ? entryDraft.offspring : list;
-        entryDraft.getClass();
-        D4.k_2.g(str5, "animalId");
-        D4.k_2.g(str8, "species");
-        D4.k_2.g(list2, "offspring");
-        return new EntryDraft(str5, str6, str7, str8, str9, str10, born, live, dateStr, dtoCode, str11, str12, list2);
+        return new EntryDraft(
+                entryDraft.animalId,
+                entryDraft.animalCode,
+                entryDraft.animalName,
+                entryDraft.species,
+                entryDraft.raceName,
+                entryDraft.birthDate,
+                (i2 & 64) != 0 ? entryDraft.born : i,
+                (i2 & 128) != 0 ? entryDraft.live : li,
+                (i2 & 256) != 0 ? entryDraft.dateOverride : str,
+                (i2 & 512) != 0 ? entryDraft.sireId : str2,
+                (i2 & 1024) != 0 ? entryDraft.sireCode : str3,
+                (i2 & 2048) != 0 ? entryDraft.sireName : str4,
+                (i2 & 4096) != 0 ? entryDraft.offspring : list);
     }
 
     /** Builds the submit input; offspring with a blank code are dropped, the rest have their code trimmed. */
     public final BirthEntryInput toRecord() {
-        // First pass: keeps, in their original order, the drafts whose code makes L4.m_2.o0 return
-        // false.
-        ArrayList list = new ArrayList();
+        // One BirthOffspringInput per draft whose code makes L4.m_2.o0 return false, in the original
+        // order, with the code passed through L4.m_2.H0 and toString and with gender and
+        // availability copied as they are.
+        ArrayList arrayList = new ArrayList();
         for (Object obj : this.offspring) {
-            if (!L4.m_2.o0(((OffspringDraft) obj).code)) {
-                list.add(obj);
+            OffspringDraft offspringDraft = (OffspringDraft) obj;
+            if (!L4.m_2.o0(offspringDraft.code)) {
+                arrayList.add(new BirthOffspringInput(L4.m_2.H0(offspringDraft.code).toString(), offspringDraft.gender, offspringDraft.available));
             }
-        }
-        // Second pass: one BirthOffspringInput per kept draft, in the same order, with the code
-        // passed through L4.m_2.H0 and toString and with gender and availability copied as they
-        // are.
-        ArrayList arrayList = new ArrayList(o4.m_2.Z(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            OffspringDraft offspringDraft = (OffspringDraft) it.next();
-            arrayList.add(new BirthOffspringInput(L4.m_2.H0(offspringDraft.code).toString(), offspringDraft.gender, offspringDraft.available));
         }
         BirthEntryInput.Companion.getClass();
         // The request carries only animalId, sireId, dateOverride, born, live and the converted
@@ -157,24 +141,19 @@
         // Folds the fields in the same order equals compares them, multiplying by 31 at each step,
         // with a null optional field adding 0, so equal drafts give equal hashes. animalId,
         // species and offspring are dereferenced directly, so a null in any of them throws here.
-        int hashCode = this.animalId.hashCode() * 31;
-        String str = this.animalCode;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.animalName;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashAppend = C0.I_2.e(hashCode3, 31, this.species);
-        String str3 = this.raceName;
-        int hashCode4 = (hashAppend + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.birthDate;
-        int hashCombine = c3.k_2.b(this.live, c3.k_2.b(this.born, (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31, 31), 31);
-        String str5 = this.dateOverride;
-        int hashCode5 = (hashCombine + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.sireId;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.sireCode;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.sireName;
-        return this.offspring.hashCode() + ((hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31);
+        int result = this.animalId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.animalCode)) * 31;
+        result = (result + Objects.hashCode(this.animalName)) * 31;
+        result = C0.I_2.e(result, 31, this.species);
+        result = (result + Objects.hashCode(this.raceName)) * 31;
+        result = (result + Objects.hashCode(this.birthDate)) * 31;
+        result = c3.k_2.b(this.born, result, 31);
+        result = c3.k_2.b(this.live, result, 31);
+        result = (result + Objects.hashCode(this.dateOverride)) * 31;
+        result = (result + Objects.hashCode(this.sireId)) * 31;
+        result = (result + Objects.hashCode(this.sireCode)) * 31;
+        result = (result + Objects.hashCode(this.sireName)) * 31;
+        return result + this.offspring.hashCode();
     }
 
     @Override
